The redeem-record and recharge-log screens merge their pages with two hand-copied callbacks. The copies have already drifted: only the redeem copy clears the list a second time on a fresh load.

A worse problem is that no callback checks whether its request still matters. If a load-more response or failure arrives after a pull-to-refresh has started, it is merged into the new list. It can also roll the page counter back below 1 and stop the refresh indicator early. The result is mixed or repeated pages.

Both lists should follow one merge rule. Answers to superseded requests should be ignored.

Today addData sends one of two requests depending on whether showType equals the redeem title literal. Each request gets its own anonymous OkHttpRequestListener. The two onResponse bodies are nearly identical. Each checks the response type, drops the lone seeded null, rebuilds the list on a fresh load and inserts before the trailing blank entry on load-more. Each strips nulls on an empty page and ends with updateList and setPullLoadMoreCompleted. The two onFail bodies are identical. The only real difference is that the redeem branch clears baseBeanList again on a fresh load and the recharge branch does not. With duplication like this, any later fix to the merge rules has to be made twice and can easily be made once.

The more serious weakness is timing. Each callback reads the fields baseBeanList and page when it fires, not when its request was sent. A fresh load replaces baseBeanList with a new CopyOnWriteArrayList seeded with one null and sets page to 1. Nothing stops a request from the previous load from answering afterwards and writing into the new state. The pull-to-refresh list probably lets the user pull while a load-more is still pending, and onRefresh does nothing to cancel it.

Here is a concrete case with the current lines. The user is on page 2 and triggers load-more, so page becomes 3 and "3" is sent. Before that answers, the user pulls to refresh. page goes back to 1, the list becomes [null] and "1" is sent.

Suppose page 3 comes back empty first. The null-strip loop empties the list, and because loadMore is true, page-- makes page 0. The stale callback then calls setPullLoadMoreCompleted, which stops the refresh indicator while the refresh is still running. When page 1 arrives with a and b, the list becomes [a, b, X]. The next load-more increments page to 1 and asks for "1" again, so a and b are appended a second time.

If the order is reversed and page 1 arrives first, a non-empty page 3 with e and f is inserted before X, giving [a, b, e, f, X]. Page 3 data then sits directly after page 1.

The fix I want is a request generation. A private int requestGeneration is bumped whenever addData starts a fresh load, which happens in the same block that seeds the new list. Each request captures the current value in its listener. On response or failure, a listener whose captured generation no longer matches returns immediately. It does not touch baseBeanList, page or the indicator.

Returning before setPullLoadMoreCompleted is deliberate. The current request will still complete the indicator, and completing it from a stale callback is exactly what ends a running refresh too early.

Load-more does not bump the generation. That means a load-more issued after a refresh belongs to that refresh and is honoured. It also means a fresh load's own answer is not dropped just because a load-more followed it.

I considered cancelling the okhttp3 Call instead. The listener receives a Call, but only when it fires, and RequestUtils returns nothing from which I could cancel it earlier. Adding a cancel path would mean changing RequestUtils, which lives outside this file. A generation counter stays entirely within the activity and also covers a request that is already past the point where cancelling would help.

For the duplication, both requests get a listener from one factory, createPageListener(loadMore, generation). That factory does the generation check, extracts the page with the type check that matches the current mode, and hands it to mergePage. mergePage takes a List of anything extending BaseBean. The existing code already adds each DataBean to a List<BaseBean>, so both DataBean types must extend BaseBean and both getData results fit that parameter.

mergePage keeps the existing rules as they are. It drops a lone null seed. A fresh load clears the list, adds every item and appends one blank BaseBean. Load-more inserts each item at size-1 as long as the list has at least one entry. An empty or missing page runs the same null-removal loop, then either re-adds a single null on a fresh load or rolls page back by one on load-more.

I keep the redeem branch's extra clear on fresh loads, so the recharge log now follows that rule too. Before this change, that clear only mattered when the list held something other than the seed. With stale responses filtered out, that should not happen any more. Where it still could, clearing is the safer of the two behaviours.

One quirk survives on purpose. Suppose a load-more follows a fresh load that came back empty, so the list is [null]. A non-empty page first clears the list, and then the size >= 1 condition skips the insert. Fixing that is a separate question about what the trailing entry means to the adapter, so I leave it alone.

The mode decision is now needed both when the request is chosen and when the response type is checked. I move the redeem title literal into a private constant, SHOW_TYPE_REDEEM, with the same value, and add an isRedeemRecord helper. initView, initAdapter and both uses in the request path go through them. The adapter still gets 0 for redeem and the same fixed number otherwise, and the null-intent fallback still shows the same title.

The onFail path of a current request behaves as before: load-more rolls page back and a fresh load leaves the seeded null. A response of an unexpected type still pushes the unchanged list to the adapter and completes the indicator, as long as it belongs to the current generation.

Comments need care. The addData javadoc now mentions the generation. The merge examples and the note about empty pages move onto mergePage, and the comments on onRefresh and loadMore say that earlier requests are now ignored. The old remark that the completion call runs after every response is no longer true for stale ones, so I rewrite it. Neither the request arguments nor anything a server relies on changes. page is still sent as a decimal string, and MyBalanceActivity and RedeemCodeActivity still start the activity with the same intent extra.

Reworking the example: the stale empty page-3 answer arrives after the refresh, sees that its generation is behind, and returns. page stays 1 and the indicator keeps spinning until page 1 arrives. The list becomes [a, b, X], and the next load-more asks for "2". In the reversed order, the stale e and f are dropped and the list stays [a, b, X].

A test should drive the listener directly. It should issue a load-more, then a fresh load, and deliver the load-more's response or failure last. It should then assert that baseBeanList, page and the number of setPullLoadMoreCompleted calls are untouched. A second case should feed the same items through both showType modes and check that the resulting lists match, for a fresh load, a load-more and an empty page alike.

@@ -68,143 +68,128 @@
      * refresh with no results, it holds a single null.
      */
     public List<BaseBean> baseBeanList;
+    /**
+     * The title that selects the redeem-record request and adapter mode.
+     */
+    private static final String SHOW_TYPE_REDEEM = "兑换记录";
+    /**
+     * Bumped by every fresh load. A request remembers the value it was sent under, and its
+     * callback is ignored once a newer fresh load has started.
+     */
+    private int requestGeneration;
 
     /**
      * For a fresh load, the list is replaced by a new CopyOnWriteArrayList seeded with one null,
-     * and the adapter is reset before the request is sent.
+     * and the adapter is reset before the request is sent. A fresh load also starts a new request
+     * generation, so a response still in flight from an earlier load is ignored when it arrives.
+     * Load-more keeps the current generation.
      */
     private void addData(boolean loadMore) {
         if (!loadMore) {
+            requestGeneration++;
             baseBeanList = new CopyOnWriteArrayList<>();
             baseBeanList.add(null);
             recycleViewAdapter.resetData();
         }
-        if ("兑换记录".equals(showType)) {
-            RequestUtils.getMyRedeemRecord(page + "", "", new OkHttpRequestListener() {
-                @Override
-                public void onResponse(Call call, BaseRespBean data, String result) {
+        OkHttpRequestListener listener = createPageListener(loadMore, requestGeneration);
+        if (isRedeemRecord()) {
+            RequestUtils.getMyRedeemRecord(page + "", "", listener);
+        } else {
+            RequestUtils.getMyRechargeLogList(page + "", "", listener);
+        }
+    }
+
+    private boolean isRedeemRecord() {
+        return SHOW_TYPE_REDEEM.equals(showType);
+    }
+
+    /**
+     * Builds the callback for one page request. The redeem records and the recharge log are both
+     * merged by mergePage, so the two lists follow the same rules. A callback whose generation is
+     * no longer current belongs to a superseded load and is dropped without touching the list,
+     * the page counter or the pull indicator; the current request completes the indicator.
+     */
+    private OkHttpRequestListener createPageListener(final boolean loadMore, final int generation) {
+        return new OkHttpRequestListener() {
+            @Override
+            public void onResponse(Call call, BaseRespBean data, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRedeemRecord()) {
                     if (data instanceof MyRedeemRecordListRespBean) {
-                        MyRedeemRecordListRespBean myRedeemRecordListRespBean = (MyRedeemRecordListRespBean) data;
-                        List<MyRedeemRecordListRespBean.DataBean> dataBeans = myRedeemRecordListRespBean.getData();
-                        if (dataBeans != null && !dataBeans.isEmpty()) {
-                            // A lone null is the seed from a fresh load, and dropping it lets the
-                            // new items start the list.
-                            if (baseBeanList.size() == 1 && baseBeanList.get(0) == null) {
-                                baseBeanList.clear();
-                            }
-                            // A fresh load rebuilds the list with all items and then appends one
-                            // blank BaseBean at the end.
-                            if (!loadMore) {
-                                if (baseBeanList != null) {
-                                    baseBeanList.clear();
-                                }
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    baseBeanList.add(dataBeans.get(i));
-                                }
-                                baseBeanList.add(new BaseBean());
-                            } else {
-                                // Load-more inserts each item at size-1, so the trailing blank
-                                // entry stays last. For example, [a, b, X] with new items c and d
-                                // becomes [a, b, c, X] and then [a, b, c, d, X].
-                                if (baseBeanList != null && baseBeanList.size() >= 1) {
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        baseBeanList.add(baseBeanList.size() - 1, dataBeans.get(i));
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty or missing page strips out every null entry.
-                            for (int i = 0; i < baseBeanList.size(); i++) {
-                                BaseBean beanTmp = baseBeanList.get(i);
-                                if (beanTmp == null) {
-                                    baseBeanList.remove(beanTmp);
-                                }
-                            }
-                            // A fresh load with nothing to show ends with a single null. An empty
-                            // load-more page undoes the increment, so the next load-more asks for
-                            // the same page again; for example, page 3 goes back to 2.
-                            if (!loadMore) {
-                                baseBeanList.add(null);
-                            } else {
-                                page--;
-                            }
-                        }
+                        mergePage(((MyRedeemRecordListRespBean) data).getData(), loadMore);
                     }
-                    // The adapter still receives the list when the response had an unexpected type
-                    // and the list was left unchanged.
-                    if (recycleViewAdapter != null) {
-                        recycleViewAdapter.updateList(baseBeanList, loadMore);
-                    }
-                    // The completion call runs after every response, including one of an unexpected type, and in
-                    // onFail too.
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-
-                @Override
-                public void onFail(Call call, Exception e) {
-                    // A failed load-more rolls the page back the same way an empty one does. A
-                    // failed fresh load leaves the seeded single null in place.
-                    if (loadMore) {
-                        page--;
-                    }
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-            });
+                } else if (data instanceof MyRechargeLogListRespBean) {
+                    mergePage(((MyRechargeLogListRespBean) data).getData(), loadMore);
+                }
+                // The adapter still receives the list when the response had an unexpected type
+                // and the list was left unchanged.
+                if (recycleViewAdapter != null) {
+                    recycleViewAdapter.updateList(baseBeanList, loadMore);
+                }
+                // The completion call runs after every current response, including one of an
+                // unexpected type, and in onFail too.
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed load-more rolls the page back the same way an empty one does. A
+                // failed fresh load leaves the seeded single null in place.
+                if (loadMore) {
+                    page--;
+                }
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        };
+    }
+
+    /**
+     * Merges one page of items into baseBeanList for either list type.
+     */
+    private void mergePage(List<? extends BaseBean> dataBeans, boolean loadMore) {
+        if (dataBeans != null && !dataBeans.isEmpty()) {
+            // A lone null is the seed from a fresh load, and dropping it lets the new items
+            // start the list.
+            if (baseBeanList.size() == 1 && baseBeanList.get(0) == null) {
+                baseBeanList.clear();
+            }
+            if (!loadMore) {
+                // A fresh load rebuilds the list with all items and then appends one blank
+                // BaseBean at the end.
+                baseBeanList.clear();
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    baseBeanList.add(dataBeans.get(i));
+                }
+                baseBeanList.add(new BaseBean());
+            } else if (baseBeanList.size() >= 1) {
+                // Load-more inserts each item at size-1, so the trailing blank entry stays last.
+                // For example, [a, b, X] with new items c and d becomes [a, b, c, X] and then
+                // [a, b, c, d, X].
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    baseBeanList.add(baseBeanList.size() - 1, dataBeans.get(i));
+                }
+            }
         } else {
-            // This branch covers the recharge log and merges MyRechargeLogListRespBean items by
-            // the same rules as the redeem branch.
-            RequestUtils.getMyRechargeLogList(page + "", "", new OkHttpRequestListener() {
-                @Override
-                public void onResponse(Call call, BaseRespBean data, String result) {
-                    if (data instanceof MyRechargeLogListRespBean) {
-                        MyRechargeLogListRespBean myRechargeLogListRespBean = (MyRechargeLogListRespBean) data;
-                        List<MyRechargeLogListRespBean.DataBean> dataBeans = myRechargeLogListRespBean.getData();
-                        if (dataBeans != null && !dataBeans.isEmpty()) {
-                            if (baseBeanList.size() == 1 && baseBeanList.get(0) == null) {
-                                baseBeanList.clear();
-                            }
-                            // Unlike the redeem branch, this one does not clear the list again;
-                            // the seed null was already removed just above.
-                            if (!loadMore) {
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    baseBeanList.add(dataBeans.get(i));
-                                }
-                                baseBeanList.add(new BaseBean());
-                            } else {
-                                if (baseBeanList != null && baseBeanList.size() >= 1) {
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        baseBeanList.add(baseBeanList.size() - 1, dataBeans.get(i));
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < baseBeanList.size(); i++) {
-                                BaseBean beanTmp = baseBeanList.get(i);
-                                if (beanTmp == null) {
-                                    baseBeanList.remove(beanTmp);
-                                }
-                            }
-                            if (!loadMore) {
-                                baseBeanList.add(null);
-                            } else {
-                                page--;
-                            }
-                        }
-                    }
-                    if (recycleViewAdapter != null) {
-                        recycleViewAdapter.updateList(baseBeanList, loadMore);
-                    }
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-
-                @Override
-                public void onFail(Call call, Exception e) {
-                    if (loadMore) {
-                        page--;
-                    }
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-            });
+            // An empty or missing page strips out every null entry.
+            for (int i = 0; i < baseBeanList.size(); i++) {
+                BaseBean beanTmp = baseBeanList.get(i);
+                if (beanTmp == null) {
+                    baseBeanList.remove(beanTmp);
+                }
+            }
+            // A fresh load with nothing to show ends with a single null. An empty load-more page
+            // undoes the increment, so the next load-more asks for the same page again; for
+            // example, page 3 goes back to 2.
+            if (!loadMore) {
+                baseBeanList.add(null);
+            } else {
+                page--;
+            }
         }
     }
 
@@ -213,7 +198,7 @@
         // The adapter is created only once, and later calls reuse it. The redeem case passes 0 as
         // the last argument, while any other showType passes a fixed non-zero number.
         if (recycleViewAdapter == null) {
-            recycleViewAdapter = new MyRedeemRecordRecycleViewAdapter(this, baseBeanList, "兑换记录".equals(showType) ? 0 : 2131493178);
+            recycleViewAdapter = new MyRedeemRecordRecycleViewAdapter(this, baseBeanList, isRedeemRecord() ? 0 : 2131493178);
         }
         mPullLoadMoreRecyclerView.setLinearLayout(new AutoSetHeightLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mPullLoadMoreRecyclerView.setAdapter(recycleViewAdapter);
@@ -231,7 +216,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1 with an empty list; loadMore(false) repeats
-                // both resets before requesting.
+                // both resets before requesting and starts a new request generation, so a
+                // load-more still in flight is ignored when it answers.
                 page = 1;
                 baseBeanList.clear();
                 loadMore(false);
@@ -246,8 +232,9 @@
     }
 
     /**
-     * For a fresh load, this resets page to 1, the adapter and the list. For load-more, it
-     * increments page before addData sends it as a string, so page 2 is sent as "2".
+     * For a fresh load, this resets page to 1, the adapter and the list, and addData then drops
+     * any earlier request. For load-more, it increments page before addData sends it as a
+     * string, so page 2 is sent as "2".
      */
     private void loadMore(boolean loadMore) {
         if (!loadMore) {
@@ -267,7 +254,7 @@
         Intent intent = getIntent();
         // A null intent falls back to the redeem-record title. An intent without the extra leaves
         // showType null, which shows an empty title and selects the recharge log.
-        showType = intent == null ? "兑换记录" : intent.getStringExtra("showType");
+        showType = intent == null ? SHOW_TYPE_REDEEM : intent.getStringExtra("showType");
         tvTitle.setText(showType);
         ivRight.setVisibility(View.GONE);
     }
